Week ranges always start on Sunday. Both the current-week range and the range for any given timestamp step back to the most recent Sunday, and nothing lets a caller choose another start day. Users in regions where the week starts on Monday (or Saturday) therefore get weekly summaries that cut across their own week. Screens also work out "days since the start of the week" by hand from the raw day-of-week number. Callers should be able to ask for a week that starts on any day. Existing calls must keep returning exactly what they return now.

Today getWeekRange(long) asks getDayOfWeek for the Calendar.DAY_OF_WEEK value of the timestamp in a fixed zone. It steps back (dayOfWeek - 1) whole days and takes startOfDay of that. The end is seven days minus one second later. Because Calendar.SUNDAY is 1, "dayOfWeek - 1" is just the distance back to Sunday, so the week start is built into the arithmetic. getCurrentWeekRange only feeds System.currentTimeMillis() into it. Other code repeats the same "getDayOfWeek(now, null) - 1" idea on its own, for example the blood sugar detail screen, so the Sunday assumption probably spreads wider than this class.

I want the start day to be a parameter. New overloads getWeekRange(long, int firstDayOfWeek) and getCurrentWeekRange(int firstDayOfWeek) take one of the Calendar day constants. The existing no-argument and single-argument versions delegate with Calendar.SUNDAY, so every current caller and the existing test over a Saturday keep their results. I looked at reading the start day from Calendar.getFirstDayOfWeek() for the default locale instead. That would quietly change what getCurrentWeekRange returns for many users and alter stored or displayed weekly data, which the task forbids. An explicit argument keeps that choice with the caller.

The core is the distance back to the chosen start day. I am putting it in its own public helper, daysSinceWeekStart(timeMillis, timeZone, firstDayOfWeek), next to getDayOfWeek. Screens that currently subtract one by hand can then ask for the same number with a chosen start day. The helper computes dayOfWeek - firstDayOfWeek and wraps a negative result by adding seven. A small DAYS_PER_WEEK constant beside MILLIS_PER_DAY names that seven, and the week-end calculation uses it as well, so the two places cannot drift apart.

A concrete case is a Wednesday, where DAY_OF_WEEK is 4. Under the present lines getWeekRange steps back 3 days to Sunday. With Calendar.SUNDAY the new code gives 4 - 1 = 3, the same. With Calendar.MONDAY it gives 4 - 2 = 2, landing on Monday. A Sunday with a Monday start gives 1 - 2 = -1, wrapped to 6, so the range begins on the previous Monday and Sunday stays the last day of its week. A Saturday (7) gives 6 with a Sunday start, matching the old 7 - 1, and 5 with a Monday start.

One edge needs care. getDayOfWeek returns 0 from its catch branch when the lookup throws. Under the present code that gives an offset of -1, so the start moves one day forward. If I wrapped every negative offset, that failure path would silently turn into six days back and change the old result. So the helper only wraps when dayOfWeek is at least Calendar.SUNDAY and leaves a failed lookup unwrapped as before. For the Sunday default that reproduces the old offset exactly, and the comment on the helper says its range is normally 0 to 6 for this reason.

An invalid firstDayOfWeek, outside Calendar.SUNDAY to Calendar.SATURDAY, has no sensible meaning. Wrapping it would produce offsets outside one week. The helper rejects it with an IllegalArgumentException rather than guessing. Existing callers never reach this, because the delegating overloads always pass Calendar.SUNDAY.

The zone handling does not change. getWeekRange(long, int) passes the same fixed zone expression to the helper that the old body passed to getDayOfWeek, and it still rounds with startOfDay in the default zone. The one-second-before-the-next-start end is kept as it is. Month ranges, getDayOfMonth and the rest of the class stay out of this work, since nothing about them depends on the week start.

A test should pin down that getWeekRange(t) and getWeekRange(t, Calendar.SUNDAY) are equal for every day of one week. It should check that a Monday start puts a Sunday timestamp at the end of the range that began six days earlier, not at the start of a new one. It should check that a Wednesday with a Monday start begins two days back at midnight. daysSinceWeekStart should return 0 on the start day itself for each of the seven start days. Finally, 0 or 8 as a start day should throw.

@@ -28,6 +28,8 @@
     public static final String FORMAT_ZONE = com.welvavik.pressure.bp.StringDecryptor.decrypt("", "");
 
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    public static final int DAYS_PER_WEEK = 7;
 
     private static Calendar calendar = Calendar.getInstance();
 
@@ -101,15 +103,25 @@
     }
 
     public static Pair<Long, Long> getCurrentWeekRange() {
+        return getCurrentWeekRange(Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is one of Calendar.SUNDAY..Calendar.SATURDAY
+    public static Pair<Long, Long> getCurrentWeekRange(int firstDayOfWeek) {
         long timeMillis = System.currentTimeMillis();
-        return getWeekRange(timeMillis);
+        return getWeekRange(timeMillis, firstDayOfWeek);
     }
 
     public static Pair<Long, Long> getWeekRange(long timeMillis) {
-        int dayOfWeek = getDayOfWeek(timeMillis, TimeZone.getTimeZone(com.welvavik.pressure.bp.StringDecryptor.decrypt("", "")));
-        long startDay = startOfDay(timeMillis - (dayOfWeek - 1) * MILLIS_PER_DAY);
+        return getWeekRange(timeMillis, Calendar.SUNDAY);
+    }
+
+    // firstDayOfWeek is one of Calendar.SUNDAY..Calendar.SATURDAY
+    public static Pair<Long, Long> getWeekRange(long timeMillis, int firstDayOfWeek) {
+        int daysIntoWeek = daysSinceWeekStart(timeMillis, TimeZone.getTimeZone(com.welvavik.pressure.bp.StringDecryptor.decrypt("", "")), firstDayOfWeek);
+        long startDay = startOfDay(timeMillis - daysIntoWeek * MILLIS_PER_DAY);
         Long start = startDay;
-        Long end = start + 7 * MILLIS_PER_DAY - 1000L;
+        Long end = start + DAYS_PER_WEEK * MILLIS_PER_DAY - 1000L;
         return new Pair<>(start, end);
     }
 
@@ -156,6 +168,20 @@
         return 0;
     }
 
+    // Days since the most recent firstDayOfWeek, normally 0..6, with the same zone rules as getDayOfWeek
+    public static int daysSinceWeekStart(long timeMillis, TimeZone timeZone, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.valueOf(firstDayOfWeek));
+        }
+        int dayOfWeek = getDayOfWeek(timeMillis, timeZone);
+        int offset = dayOfWeek - firstDayOfWeek;
+        // getDayOfWeek returns 0 when the lookup fails; that offset stays unwrapped as before
+        if (offset < 0 && dayOfWeek >= Calendar.SUNDAY) {
+            offset += DAYS_PER_WEEK;
+        }
+        return offset;
+    }
+
     public static int getMonthDays(int year, int month) {
         calendar.setTimeInMillis(toMillis(year, month, 1, 1, 1));
         return calendar.getActualMaximum(Calendar.DATE);
